Several argument-check error messages in the page tracker are misleading or hard to act on. The trade check says the order id "can not less than zero", yet zero is rejected too. The GPS warnings say "Longitude not less than 0", which states the opposite of the rule. The enter check blames the page name and "'-'" when only an empty key is refused. The two download overloads word the same failures differently. None of these messages show the rejected value. Each message should state the rule as the code applies it, read as correct English, and include the value it rejected.

The tracker guards most of its public entry points with plain argument checks that log through Logger.logError or Logger.logWarn and then drop the call. The title passed as the second argument is a stable tag such as "TradeInvalidException" or "Size Format Error". The third argument is free text meant for the developer integrating the SDK. These texts are the only feedback an integrator gets when a call silently records nothing, so when one misstates the rule, the integrator is sent the wrong way.

Start with trackTrade. The check is orderId > 0 && !StringUtils.isEmpty(alipayOrderId), so an order id of exactly 0 is rejected. The message says the id "can not less than zero", which is ungrammatical and suggests 0 is fine. For trackTrade(0, "x") the integrator today reads that text while passing a value that looks legal to them. The new text says the order id must be greater than 0 and the payment order id must not be empty, followed by "(OrderID:0,PaymentOrderID:x)". The integrator then sees at once which half of the condition failed. I also drop the product name from the message text and call it a payment order id. The parameter itself keeps its name, because only the text changes.

updateGps has the same defect three times. "Longitude not less than 0." reads as an assertion that the longitude is not negative, which is the reverse of what happened. For updateGps("Page_Map", -1.5, 30.0) today the warning is that sentence with nothing else. With the change it reads "Longitude can not be less than 0.(Longitude:-1.5)". The latitude message gets the same shape. The page check gets "(PageKeyOrName:%s)" with the raw argument, so a null shows as "null" and a "-" shows as "-". The order of checks stays the same, so a negative longitude is still reported first even when the page name is also bad, as the comment there says. The level stays logWarn with 2, and the title stays "UpdateGPSInfo".

In dispatchEvent the control branch logs ControlNameUndefinedException with "The controls buried point, check the transmission control name is the empty value or '-'". That sentence is hard to parse. It also omits the two facts that would locate the bad call, the resolved page and the event id. By the time this branch runs, an empty arg1 has already been replaced with "-", so arg1 is always "-" here. Printing it adds nothing, and I include currentPage and eventId instead. The text becomes "The control name can not be empty or '-'." with "(PageName:%s,EventID:%s)". The comment above the branch says only the '-' test can fail and that the failure logs ControlNameUndefinedException. Both remain true, so that comment needs no change.

The two trackDownload overloads run the same four checks in the same order, but their messages drift apart. The full overload says "The size of the download content can not be less than 0." and the short one says "The size of the content can not be less than 0" with no period. The time message starts with "Download time consumption" in both, and only the full one ends with a period. An integrator who searches logs for one wording misses the other. I give both overloads identical texts. The category message carries the category, the item id message carries the item id and category, and the size and time messages carry the offending number and the item id. For trackDownload("push", "42", -5, 10, true) the short overload logs today "The size of the content can not be less than 0". The full overload with the same values logs "The size of the download content can not be less than 0.". After the change both log "The download size can not be less than 0.(Size:-5,ItemID:42)".

The short overload has a comment saying it runs the same checks as the fuller one. Once the messages match, I extend it to say the messages match as well, because that is what a reader will want to rely on. The rest of that comment, about only the continue flag and category being sent as terms, stays as it is.

enterPage's empty-key branch logs PageKeyUndefinedException with "Please check the enter method passed the name of the page is empty value or '-'". That text is wrong twice. The branch is reached only when the name has already passed its empty and '-' checks, so the name is not the problem. The key test is StringUtils.isEmpty(pageKey) only, so a key of "-" is not rejected there at all. The new text says the page key passed to the enter method can not be empty, and it adds "(PageName:%s)". At that point pageName already carries the "Page_" prefix, so enterPage(null, "Cart") logs "(PageName:Page_Cart)". That tells the integrator which screen forgot its key.

For the format I follow the convention the file already uses in its better messages. The sentence ends with a period, and the context follows in parentheses as comma-separated Name:value pairs, as in "(PageKey:%s)" or "(PageName:%s,EventID:%s,...)". I use String.format, which the file already calls this way in several places. Numbers of type long go through %d. The doubles in updateGps go through %s, so they print as Double.toString does, for example -1.5, and do not pick up locale-dependent decimal formatting.

I leave the titles alone on purpose. They are the part most likely to be matched by anyone filtering logs, and the task is about the human-readable sentence. Log levels and the first integer argument also stay as they are. So do the control flow and the order of checks. No event is recorded that was not recorded before, and none is dropped that was recorded before. Every caller, including the dispatcher that forwards enterPage, trackDownload and the control calls, compiles and behaves as it does today.

I considered sweeping every message in the file, but some of them are fine as they are. The push messages already say plainly that the category can not be empty or '-'. The credential message would need the key and secret to be useful, and writing a secret into a log is the wrong trade. Messages that name the public API entry point, such as "Please call create(...) first", are correct about what to do and are not misleading, so I keep them unchanged. The change stays with the texts that state the wrong rule or that differ between two paths reporting the same failure.

There is also a question of whether to report the failing value in every message or to reword only. Rewording alone would fix the misleading sentences. Without the value, though, the integrator still has to add their own logging to find out what they passed, which is the usual reason these errors are confusing. Every added value is one the method already holds as a parameter or local, so nothing new is computed or looked up.

For edge cases, a null pushCategory or pushId prints as "null" through %s, and String.format does not throw for it. A page argument that is an empty string prints as nothing after the colon. That looks slightly odd, but it is accurate, and "null" versus empty is exactly the distinction StringUtils.isEmpty collapses, so showing it helps. A pageName containing '%' is safe because it is passed as an argument and is never part of the format string.

A test should call each guarded method with one failing input per check and assert the logged text. Cases are trackTrade(0, "x"), updateGps with a negative longitude, then a negative latitude, then "-" as page, both trackDownload overloads with the same bad size to pin that the texts are identical, enterPage(null, "Cart"), and a control click whose arg1 resolves to "-". The test should also assert that the trace recorder receives nothing in each case, and that the event counter does not advance.

@@ -167,7 +167,9 @@
                     orderId, alipayOrderId);
         } else {
             Logger.logError(1, "TradeInvalidException",
-                    "BizOrderID can not less than zero and AlipayOrderID can not be empty.");
+                    String.format(
+                            "Order id must be greater than 0 and payment order id can not be empty.(OrderID:%d,PaymentOrderID:%s)",
+                            orderId, alipayOrderId));
         }
     }
 	public void setUserNick(String nick) {
@@ -187,14 +189,18 @@
 		// event 1005 with longitude as arg1 and latitude as arg2.
 		if (lon < 0) {
 			Logger.logWarn(2, "UpdateGPSInfo",
-					"Longitude not less than 0.");
+					String.format("Longitude can not be less than 0.(Longitude:%s)",
+							lon));
 		} else if (latitude < 0) {
 			Logger.logWarn(2, "UpdateGPSInfo",
-					"Latitude not less than 0.");
+					String.format("Latitude can not be less than 0.(Latitude:%s)",
+							latitude));
 		} else if (StringUtils.isEmpty(pageNameOrPageKey)
 				|| pageNameOrPageKey.equals("-")) {
 			Logger.logWarn(2, "UpdateGPSInfo",
-					"The pageKeyOrPageName can not be empty or '-'.");
+					String.format(
+							"The pageKeyOrPageName can not be empty or '-'.(PageKeyOrName:%s)",
+							pageNameOrPageKey));
 		} else {
 			trackPageEvent(pageNameOrPageKey, 1005, lon, latitude,
 					null, (String[])null);
@@ -479,7 +485,9 @@
 							}
 						} else {
                             Logger.logError(1, "ControlNameUndefinedException",
-                                    "The controls buried point, check the transmission control name is the empty value or '-'");
+                                    String.format(
+                                            "The control name can not be empty or '-'.(PageName:%s,EventID:%s)",
+                                            currentPage, eventId));
                         }
 						//	处理非控件事件
 					} else {						
@@ -551,16 +559,20 @@
         // finish time is written as the text 'null'.
         if (StringUtils.isEmpty(pushCategory) || pushCategory.equals("-")) {
             Logger.logError(1, "Category Name Error",
-                    "The download category can not be empty or '-'.");
+                    String.format("The download category can not be empty or '-'.(Category:%s)",
+                            pushCategory));
         } else if (StringUtils.isEmpty(pushId) || pushId.equals("-")) {
             Logger.logError(1, "Item ID Error",
-                    "The download item id can not be empty or '-'.");
+                    String.format("The download item id can not be empty or '-'.(ItemID:%s,Category:%s)",
+                            pushId, pushCategory));
         } else if (downloadSize < 0) {
             Logger.logError(1, "Size Format Error",
-                    "The size of the download content can not be less than 0.");
+                    String.format("The download size can not be less than 0.(Size:%d,ItemID:%s)",
+                            downloadSize, pushId));
         } else if (downloadTime < 0) {
             Logger.logError(1, "Time Format Error",
-                    "Download time consumption can not be less than 0.");
+                    String.format("The download time consumption can not be less than 0.(Time:%d,ItemID:%s)",
+                            downloadTime, pushId));
         } else {
             trackPageEvent("Page_Usertrack", 4008,
                     pushId, downloadSize, downloadTime, "start=" + startTime,
@@ -579,20 +591,24 @@
 	 */
 	public void trackDownload(String pushCategory, String pushId,
 			long downloadSize, long downloadTime, boolean isContinue) {
-		// Same checks as the fuller overload, but only the continue flag and the category are sent
-		// as terms.
+		// Same checks and messages as the fuller overload, but only the continue flag and the
+		// category are sent as terms.
 		if (StringUtils.isEmpty(pushCategory) || pushCategory.equals("-")) {
 			Logger.logError(1, "Category Name Error",
-					"The download category can not be empty or '-'.");
+					String.format("The download category can not be empty or '-'.(Category:%s)",
+							pushCategory));
 		} else if (StringUtils.isEmpty(pushId) || pushId.equals("-")) {
 			Logger.logError(1, "Item ID Error",
-					"The download item id can not be empty or '-'.");
+					String.format("The download item id can not be empty or '-'.(ItemID:%s,Category:%s)",
+							pushId, pushCategory));
 		} else if (downloadSize < 0) {
 			Logger.logError(1, "Size Format Error",
-					"The size of the content can not be less than 0");
+					String.format("The download size can not be less than 0.(Size:%d,ItemID:%s)",
+							downloadSize, pushId));
 		} else if (downloadTime < 0) {
 			Logger.logError(1, "Time Format Error",
-					"Download time consumption can not be less than 0");
+					String.format("The download time consumption can not be less than 0.(Time:%d,ItemID:%s)",
+							downloadTime, pushId));
 		} else {
 			trackPageEvent("Page_Usertrack", 4008,
 					pushId, downloadSize, downloadTime,
@@ -777,7 +793,9 @@
         		// An empty key is reported only after the name passed its checks; nothing in the
         		// session changes.
         		Logger.logError(1, "PageKeyUndefinedException",
-                        "Please check the enter method passed the name of the page is empty value or '-'");
+                        String.format(
+                                "The page key passed to the enter method can not be empty.(PageName:%s)",
+                                pageName));
             }
         }
     }
